Editing the reaction tabs goes wrong in a few edge cases. Removing a tab that sits before the highlighted one leaves the highlight index pointing at a different tab or at none, and removing the highlighted tab leaves no visible highlight. Changing or removing a tab at a position that does not exist crashes. Refreshing the adapter with the same list it was built with empties it. The highlight should stay on its tab, or pass to a neighbour when that tab is removed. Positions without a tab should be ignored, and such a refresh should keep every tab.

The adapter tracks its highlight as a plain index, `selectedTabPosition`, and the comment on that field admits that `removeTab` leaves it unchanged even when the removal shifts which tab sits there. That is the cause of the highlight problem. `removeTab` calls `keysList.removeAt(mPos)` and `notifyItemRemoved(mPos)` and never considers the highlight. `notifyItemRemoved` moves the remaining rows without rebinding them, so the screen can look right at first and then go wrong when a row is next bound.

Take three tabs, "All", "Like" and "Love", with `selectedTabPosition` at 2, so that "Love" is highlighted. Today `removeTab(1)` leaves "All" and "Love", but the index is still 2, which is past the end. The row for "Love" keeps its old appearance until it is bound again, and then it loses the highlight because it now sits at position 1. If a fourth tab followed "Love", that tab would now sit at index 2 and take the highlight instead. With the new behaviour the index drops to 1 in both situations, which is where "Love" now is.

When the removed tab comes before the highlighted one, I only need to decrement the index. The row of the highlighted tab already carries the right bound state, so it needs no rebind, and a full `notifyDataSetChanged` would throw away the removal animation for nothing. An index that already points past the end also goes down by one on any removal, which keeps it in step with the shorter list.

When the highlighted tab itself is removed, something has to replace it. I considered going back to 0, as `updateTabList` does, but that method replaces the whole list, whereas here the rest of the list survives. Keeping the index means that the following tab takes over, which is also what the unchanged index implies today once the rows are rebound. If the removed tab was the last one, the index has to step back to the new last tab. In both cases the row that takes over was bound without the highlight, so it needs `notifyItemChanged`. That call has to come after `notifyItemRemoved`, because the position it receives is counted in the shortened list.

The clamp needs care when the only tab is removed. `keysList.size - 1` is then -1, and storing that would mean that a tab added later by `insertTab` at position 0 is not highlighted. Today the index stays at 0 in that sequence and the new tab is highlighted, so I keep 0 as the lower bound. With an empty list there is also no row to refresh, so the change notification has to be skipped. `insertTab` itself needs nothing: it notifies at `keysList.size - 1`, so it appends and cannot shift an existing tab. The field comment, which currently names it as a method that can shift tabs, should be corrected.

The second gap is an invalid position. `changeTabText` assigns `keysList[position]` directly and `removeTab` calls `removeAt` directly, so -1 or a position equal to the list size throws an index out of bounds exception. Such a value is easy to produce: a caller that looks up a reaction's tab with an index search gets -1 when that reaction has no tab. There is nothing to change or remove in that case, so returning early is the sensible result. Clamping the position to a valid one would be worse, because it would rename or delete an unrelated tab. Both methods need the same range test, so one small private helper based on `keysList.indices` serves them and the check before the highlight refresh.

The third gap is in `updateTabList`, which clears `keysList` and then copies from `updatedKeysList`. If both names refer to the same `ArrayList`, the clear empties the source as well, and `addAll` copies nothing. With three tabs the result today is an empty adapter, and the caller's own list is empty too. This is a realistic call: the bottom sheet builds the adapter from its `tabsList` field and later passes that same field to `updateTabList`. Whether the field is assigned a new list in between still has to be checked, but the adapter should not depend on it.

For that I compare the two references with `!==` and skip the copying when they are the same list. Taking a defensive copy before the clear would also work, but it allocates a list on every refresh to cover one case. Comparing contents with `!=` adds nothing, since only shared identity causes the loss. The index reset to 0 and the `notifyDataSetChanged` call still run in both cases, so a caller that modified the shared list in place gets its rows refreshed.

I do not report a highlight that moves after a removal to `IReactionsActionListener`. That interface is told about taps, and calling it from inside `removeTab` could make the caller react in the middle of its own update. A caller that wants another tab highlighted can still call `setSelectedPosition` afterwards, and its choice wins.

Tests should pin down removal before, at and after the highlighted index, including the highlighted last tab and the only tab followed by `insertTab`. They should check that `changeTabText` and `removeTab` leave the list alone and send no notification for -1 and for a position equal to the size. One more test should pass the constructor's own list to `updateTabList` and expect every tab to survive, with the highlight back at 0.

@@ -1,9 +1,11 @@
 /*
  * Displays reaction tabs, one per key/label pair in keysList, and highlights the tab at
  * selectedTabPosition. A tap reports the row's current adapter position to
- * IReactionsActionListener. The highlight changes only through setSelectedPosition, or goes back
- * to 0 in updateTabList; both rebind every row. The edit methods change keysList in place and
- * notify only the affected row.
+ * IReactionsActionListener. The caller moves the highlight with setSelectedPosition, and
+ * updateTabList puts it back to 0; both rebind every row. removeTab keeps the highlight on the
+ * same tab when an earlier one is removed, and passes it to a neighbour when the highlighted tab
+ * itself is removed. The edit methods change keysList in place, notify only the affected rows
+ * and ignore a position that holds no tab.
  */
 package weldevia.adapter
 
@@ -21,8 +23,9 @@
 ) : RecyclerView.Adapter<ReactionTabsListAdapter.ReactionTabViewHolder>() {
 
     /**
-     * This is an index, not a key, so removeTab and insertTab leave it unchanged even when they
-     * shift which tab sits at that index.
+     * This is an index, not a key, so removeTab has to adjust it when a removal shifts or drops
+     * the highlighted tab. insertTab only appends, so it never shifts an existing tab. No tab is
+     * highlighted while the index lies outside keysList.
      */
     private var selectedTabPosition = 0
 
@@ -54,14 +57,40 @@
 
     }
 
+    /**
+     * Does nothing when no tab sits at [position], for example when the caller's search for the
+     * tab gave -1.
+     */
     fun changeTabText(mPair:Pair<String, String>, position:Int){
+        if (!hasTabAt(position)) {
+            return
+        }
         keysList[position] = mPair
         notifyItemChanged(position)
     }
 
+    /**
+     * Does nothing when no tab sits at [mPos]. When the highlighted tab is removed, the tab after
+     * it takes over the highlight, or the new last tab if there is none after it. The listener is
+     * not told about this, since it only hears about taps.
+     */
     fun removeTab(mPos:Int){
+        if (!hasTabAt(mPos)) {
+            return
+        }
         keysList.removeAt(mPos)
         notifyItemRemoved(mPos)
+
+        if (mPos < selectedTabPosition) {
+            // The highlighted row only moves; it is already bound as selected.
+            selectedTabPosition--
+        } else if (mPos == selectedTabPosition) {
+            // Stays at 0 for an empty list, so that the next inserted tab is highlighted.
+            selectedTabPosition = mPos.coerceAtMost(keysList.size - 1).coerceAtLeast(0)
+            if (hasTabAt(selectedTabPosition)) {
+                notifyItemChanged(selectedTabPosition)
+            }
+        }
     }
 
     fun insertTab(mPair:Pair<String, String>){
@@ -70,10 +99,18 @@
     }
 
     fun updateTabList(updatedKeysList:ArrayList<Pair<String, String>>){
-        keysList.clear()
-        keysList.addAll(updatedKeysList)
+        // The caller may pass the very list this adapter was created with. Clearing it would
+        // then empty the source too, and there would be nothing left to copy.
+        if (updatedKeysList !== keysList) {
+            keysList.clear()
+            keysList.addAll(updatedKeysList)
+        }
         selectedTabPosition = 0
         notifyDataSetChanged()
+    }
+
+    private fun hasTabAt(position: Int): Boolean {
+        return position in keysList.indices
     }
 
     inner class ReactionTabViewHolder(val mBinding: ViewReactionsTabSingleItemLayoutBinding) :
